The transaction detail screen shows an order number, but there is no way to copy it. Users who contact customer service through the panel on this screen must retype a long order number by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. When no order number is known, it should do nothing.

Today the screen fills `tvOrderSn` in two ways. Mode 1 reads `orderSn` from the intent extras and sets it directly. Mode 2 sets it in `setData` from the fetched record's `orderNo`. In both cases the view is plain text with no listener. The only interactive parts are the back arrow and the customer-service area, which opens a panel offering a phone call or online chat. The order number is the one value a user most likely needs to pass on in that chat. Since it cannot be copied, it has to be retyped.

I want a long-press listener on `tvOrderSn`, registered in `onCreate` right after `ButterKnife.bind` and `initData`. At that point the bound field is non-null. I keep the registration in a small private method next to `onCreate` so it does not become tangled with the mode branches.

The listener reads the `orderSn` field rather than the view's text. This matters because:
- In mode 2 the view holds whatever the layout gave it until the record arrives.
- In mode 0 it never gets filled at all.

Reading the view would copy that placeholder. The field is null until one of the two paths assigns it, so it marks exactly when a real order number exists.

I prefer a long press over adding a separate copy button. A button would need a layout change, while a long press on the value itself is the usual platform gesture for copying text. I also chose not to reuse `showErrorToast` for the confirmation, because this is not an error. A plain `Toast` keeps the meaning right.

Edge cases:
- **Missing order number.** If `orderSn` is null or empty, the listener returns false. The long press then does nothing and no toast appears. This happens in mode 0, in mode 2 before the callback, or when the extra is simply missing.
- **No clipboard service.** If `getSystemService` returns no `ClipboardManager`, the listener also returns false instead of throwing.

Nothing else about the screen changes. Callers still launch it with the same extras, and the receiver's intent still works as before.

Two examples show the difference:
- A mode 1 launch with `orderSn` "202301010001". Today a long press does nothing. With the listener, the clipboard receives the plain-text clip "202301010001" under the label "orderSn", and "订单号已复制" is shown.
- A mode 2 launch whose fetch has not returned yet. `orderSn` is still null, so the long press returns false and the clipboard is left untouched.

A test should pin down both cases, and also that the clip comes from the field after `setData` has run.

Because `ClipboardManager`, `ClipData`, `TextUtils` and `Toast` are all platform classes, the only supporting change is four imports in the existing `android.*` block. No new dependency is needed.

@@ -9,15 +9,19 @@
 package com.ds.winner.view.mine.wallet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +108,28 @@
         // initData writes to the bound TextViews, so it must run after ButterKnife.bind. Before
         // the bind those fields are still null.
         initData();
+        initOrderSnCopy();
+    }
+
+    private void initOrderSnCopy() {
+        // A long press on the order number copies it, so it can be pasted into a chat with
+        // customer service. The orderSn field is read instead of the view text, so nothing is
+        // copied before mode 2 has its record or when no order number was supplied.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(TradingDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
